The sign-in screen tests cover only fields that are filled in once. A user who finishes a half-typed phone, or enters the right password after being refused, is not covered, so sign-in could stay dead or stop working after a first mistake without any test failing. The tests that sign in also press the button without checking that it is enabled, so they would pass on a screen where nobody could press it. Please cover both kinds of correction on the same open screen, and have every sign-in press require an enabled button.

The helper typeIn opens the sign-in screen from the login-or-register screen, sets the text of the two fields and returns the activity. It always builds a new screen, so each test sees one set of values typed once. Nothing types into a screen that already holds something, although correcting a typo or a forgotten password is the most ordinary thing a user does on a sign-in form.

The second weakness is in how the tests press the button. Both the successful sign-in and the wrong-password test end their first statement with findViewById(R.id.button_login).performClick(). On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if the screen wrongly left its button disabled for a complete phone and a valid password, both tests would still reach the server and could pass, while a real user would be stuck.

The only check of the enabled state is the test that types "900123" and asserts that both the sign-in and the forgotten-password buttons are off. That is the negative half. A screen that never enabled either button would satisfy it perfectly. Together with the point above, nothing in these tests says that the button ever comes on, which is what a maintainer would most want to know after touching the field validation.

I split the typing out of typeIn into fillIn, which takes an open LoginActivity and sets both fields. typeIn keeps its signature and calls it, so existing callers get the same screen with the same text. I considered giving typeIn an optional activity parameter, but then one method would both navigate and not navigate, and its name and description would stop being clear. Setting both fields each time, even when only one changes, keeps the call short and puts the whole input of each step on one line.

For the press I add pressSignIn. It waits for the button to be enabled, asserts that it is, and only then clicks. The wait matters because I do not want to assume the screen updates its buttons synchronously inside setText; it may well go through the main looper. The assertion after the wait follows the pattern the wrong-password test already uses, where runUntil is followed by an explicit check, and it gives a readable message if runUntil simply returns on giving up. Overriding the click with a simulated touch would be closer to a finger, but it depends on layout and coordinates and would tell me little more.

Take the stored phone without its first character and the right password. Under the present line the click fires regardless and the test goes on to the splash. Under the new line the same input must first turn button_login on; if the screen left it off, the test fails with "sign-in is off for this input" instead of passing. For the wrong-password case the typed value is "wrong1", six characters, and the new helper demands an enabled button there too. The screen probably accepts that length, since only the server can know the password is wrong, but this still has to be checked by running it.

The first new test begins with "900123" and the right password, then replaces the phone with the complete one and waits until both buttons are enabled. It then goes back to "900123" and waits until both are off. Going in both directions matters: a screen that enables the buttons once and never looks again would pass a one-way test. I wait for the two buttons together because they may be updated separately, and then assert each on its own so a failure names the right line.

The second new test signs in with "wrong1", waits for the dialog that says "Неверный телефон или пароль", dismisses it, types the right password on the same screen and presses again. Success is judged as in the existing sign-in test: the splash is built from the started intent and must start MainActivity. Before that, waiting for the refusal is essential, otherwise the second press could overtake the first answer and the test would not exercise a retry at all. This assumes the stub shop accepts a second attempt after a refusal, which it probably does.

I leave out a case for a password that is too short. The comment in the existing test speaks of a valid password, which suggests the screen checks it as well, but the exact rule is not stated there, and pinning a guessed minimum would make the test an invention. I also do not repeat the profile and token checks in the retry test; reaching the main screen is what distinguishes a retry that works from one that does not.

No existing check is dropped or loosened: the assertions after each press stay, and the two presses become stricter. The opening comment says that the helper fills in the fields and that each test checks one kind of input, which no longer fits tests that type twice, so it needs to mention typing over an open screen. The only new import is assertTrue, beside the other static assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-in screen under Robolectric against the stub shop that TestApp starts before
  * each test. The typeIn helper follows the path a new user takes, from the login-or-register
- * screen to the sign-in screen, and fills in its two fields. Each test then checks what one kind
- * of input leads to.
+ * screen to the sign-in screen, and fills in its two fields. The fillIn helper types over them on
+ * a screen that is already open, as a user who corrects a mistake does. Each test then checks
+ * what its input leads to.
  */
 package ru.ellania.vprok_e_shop_android.presentation.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ru.ellania.vprok_e_shop_android.TestApp.nextActivity;
 import static ru.ellania.vprok_e_shop_android.TestApp.runUntil;
 import static ru.ellania.vprok_e_shop_android.TestApp.viewWithText;
@@ -49,15 +51,30 @@
         Activity start = Robolectric.buildActivity(LoginRegistrationActivity.class, LoginRegistrationActivity.intent()).setup().get();
         start.findViewById(R.id.button_login).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextActivity()).setup().get();
+        fillIn(login, phone, password);
+        return login;
+    }
+
+    /** Replaces whatever the two fields of an open sign-in screen hold. */
+    private void fillIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edit_text_login)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
-        return login;
+    }
+
+    /**
+     * Presses the sign-in button, but only once it is enabled, as a user has to. performClick
+     * alone would run the click listener of a disabled button too.
+     */
+    private void pressSignIn(LoginActivity login) {
+        runUntil(() -> login.findViewById(R.id.button_login).isEnabled());
+        assertTrue("sign-in is off for this input", login.findViewById(R.id.button_login).isEnabled());
+        login.findViewById(R.id.button_login).performClick();
     }
 
     @Test
     public void signInRestartsThroughSplashIntoMain() {
         // The stored phone is typed without its first character.
-        typeIn(TestApp.PHONE.substring(1), TestApp.PASSWORD).findViewById(R.id.button_login).performClick();
+        pressSignIn(typeIn(TestApp.PHONE.substring(1), TestApp.PASSWORD));
 
         // A successful sign-in restarts through the splash, so the splash is built from the
         // started intent and must in turn start the main screen. The profile request and the
@@ -70,7 +87,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndKeepsTheUserOut() {
-        typeIn(TestApp.PHONE.substring(1), "wrong1").findViewById(R.id.button_login).performClick();
+        pressSignIn(typeIn(TestApp.PHONE.substring(1), "wrong1"));
 
         // The refusal arrives asynchronously, so the loop waits for a dialog carrying the error
         // text; the authorization token must stay empty.
@@ -89,4 +106,37 @@
         assertFalse(login.findViewById(R.id.button_login).isEnabled());
         assertFalse(login.findViewById(R.id.button_forgot_password).isEnabled());
     }
+
+    @Test
+    public void theButtonsFollowThePhoneAsItIsCorrected() {
+        LoginActivity login = typeIn("900123", TestApp.PASSWORD);
+
+        fillIn(login, TestApp.PHONE.substring(1), TestApp.PASSWORD);
+        runUntil(() -> login.findViewById(R.id.button_login).isEnabled()
+                && login.findViewById(R.id.button_forgot_password).isEnabled());
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertTrue(login.findViewById(R.id.button_forgot_password).isEnabled());
+
+        fillIn(login, "900123", TestApp.PASSWORD);
+        runUntil(() -> !login.findViewById(R.id.button_login).isEnabled()
+                && !login.findViewById(R.id.button_forgot_password).isEnabled());
+        assertFalse(login.findViewById(R.id.button_login).isEnabled());
+        assertFalse(login.findViewById(R.id.button_forgot_password).isEnabled());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() {
+        LoginActivity login = typeIn(TestApp.PHONE.substring(1), "wrong1");
+        pressSignIn(login);
+        // The second attempt must not overtake the answer to the first.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Неверный телефон или пароль") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fillIn(login, TestApp.PHONE.substring(1), TestApp.PASSWORD);
+        pressSignIn(login);
+
+        Robolectric.buildActivity(SplashActivity.class, nextActivity()).setup();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
